When the server turns down a vote, the caller of the vote call cannot find out why. The reply carries a return code and a message, but they only reach the log. The subscriber gets a generic null-value failure from RxJava that looks like a programming error. The same happens when resetting the sample vote is refused.

A refused vote or reset should reach the subscriber's error path as its own recognisable failure, carrying the vote id, the server's return code and its message, so a screen can explain what happened. Accepted votes, logging and the stored vote history must behave as before.

Both vote methods take the raw NEVoteResultRespVo from internalPostVoteToServer and interpret it in a map lambda. If returnCode is 0, the lambda converts the reply with NEVoteResultConverter; otherwise it returns null. The null is presumably meant to say that there is no result, but these are io.reactivex types, and RxJava 2 does not allow null values in a stream. A null from the mapper therefore ends in onError with a NullPointerException. The refusal does reach the subscriber, but stripped of everything the server said about it.

The information is available at that moment, because the logger.info call just above the check prints returnCode, rtnMsg and memberId. It simply never leaves the method. A subscriber that wants to tell the user why the vote did not count has only a NullPointerException to work with, and it cannot separate that from a real null bug in the conversion.

I want a dedicated exception that holds the vote id, the code and the message, thrown from inside the map lambda. RxJava catches what a mapper throws and passes it to onError, so a refusal still arrives on the same channel as today, only with a meaningful type. Changing the return type to Maybe, or wrapping the result, would alter the overridden signatures and every implementer and caller, and an empty Maybe would still lose the reason. Adding fields to VoteResultBean would make refused votes arrive as successes, which subscribers do not expect.

The check could also sit in internalPostVoteToServer, since both methods go through it. However, its comment says that it returns the raw reply and leaves returnCode to its callers, and each caller logs the reply before judging it. Throwing earlier would skip those log lines for exactly the replies where they matter most. A small private checkVoteAccepted, called after the logging in both lambdas, keeps that order and still puts the rule in one place.

Take a vote with voteId 12 where the server answers returnCode 3 and rtnMsg "already voted". Under the present lines the lambda yields null and the subscriber receives a NullPointerException with no trace of 3 or the text. Under the new lines onError receives a VoteRefusedException whose voteId is 12, returnCode is 3 and serverMessage is "already voted", and whose own message reads "Vote 12 refused, code: 3, msg: already voted". With returnCode 0 the check does nothing, and the converted bean is delivered as it is now.

In the reset path the order matters. setVoteHistory may run only after the server has accepted the reset, which the if branch ensures today. Calling checkVoteAccepted before setVoteHistory gives the same guarantee, because a refusal throws before the preference is touched. The comment there has to explain that the check throws, since the branch it described is gone.

I declare returnCode and serverMessage as nullable in the exception. The comparison with 0 and the log template work for nullable and non-null fields alike, so nothing in these lines promises that the server always fills them. A missing code is unequal to 0 and counts as refused, just as it falls into the else branch today. The exception extends RuntimeException, and it stands at the top level of the file because the repositories hold this object as NewsEventApi and should not have to reach through EventApi to name a failure. The constructor of EventApi stays untouched, so the Java presenters that call it with explicit arguments still compile.

The one visible difference for callers is the type of the error. A subscriber that treats every onError alike keeps working; one that tests for NullPointerException would need adjusting, which is unlikely but still has to be checked. A test should feed both methods a reply with a non-zero code and assert the exception type and its three fields, and for the reset also assert that setVoteHistory is never called. A second case with returnCode 0 should pin down that the converted bean arrives and that the reset clears the history for its voteId.

@@ -55,6 +55,17 @@
 import net.lantetix.phone.util.ApiSigner
 
 /**
+ * Delivered through onError when the server answers a vote post with a returnCode other than 0.
+ * It keeps the code and message of the reply, so that a screen can tell why the vote was not
+ * counted. Either of them is null when the reply leaves it out.
+ */
+class VoteRefusedException(
+        val voteId: Long,
+        val returnCode: Int?,
+        val serverMessage: String?
+) : RuntimeException("Vote $voteId refused, code: $returnCode, msg: $serverMessage")
+
+/**
  * Model structure for the event APIs: info, channels, videos, participants, live info and votes
  *
  */
@@ -213,11 +224,9 @@
         val url = appData.getApiUrl(AccountUtils.ApiEndpoint.NEVENT_VOTE)
         return internalPostVoteToServer(eventId, voteId, member, date, pId, url).map { postResult ->
             logger.info("[postVoteToServer] code: ${postResult.returnCode}, msg: ${postResult.rtnMsg}, member id: ${postResult.memberId}")
-            if (postResult.returnCode == 0) {
-                NEVoteResultConverter.convertVoteResult(postResult)
-            } else {
-                null
-            }
+            // A refused vote leaves here as VoteRefusedException and reaches the caller's onError.
+            checkVoteAccepted(voteId, postResult)
+            NEVoteResultConverter.convertVoteResult(postResult)
         }
     }
 
@@ -236,15 +245,12 @@
         return internalPostVoteToServer(sampleTestEvent, voteId, member, date, pId, "http://beta-api.news.example/jdev/api/nevent/vote.php")
                 .map {
                     logger.info("[postResetJDevVoteToServer] code: ${it.returnCode}, msg: ${it.rtnMsg}, member id: ${it.memberId}")
-                    // The preference entry for the fixed voteId is written only on returnCode 0,
-                    // so a failed reset leaves the stored vote history untouched.
-                    if (it.returnCode == 0) {
-                        // Reset succeeded: clear the locally stored vote state
-                        eventPref.setVoteHistory(voteId, "")
-                        NEVoteResultConverter.convertVoteResult(it)
-                    } else {
-                        null
-                    }
+                    // Throws unless returnCode is 0, so the preference entry for the fixed voteId is
+                    // not written and a failed reset leaves the stored vote history untouched.
+                    checkVoteAccepted(voteId, it)
+                    // Reset succeeded: clear the locally stored vote state
+                    eventPref.setVoteHistory(voteId, "")
+                    NEVoteResultConverter.convertVoteResult(it)
                 }
     }
 
@@ -264,6 +270,14 @@
 
     // Nullable receiver: a missing response, or one whose id is 0, counts as empty.
     private fun NEVideoInfoRespVo?.isVideoInfoEmpty(): Boolean = this == null || this.id == 0L
+
+    // Lets a reply with returnCode 0 pass and throws VoteRefusedException for any other code. It is
+    // called inside map, where RxJava routes the exception to onError.
+    private fun checkVoteAccepted(voteId: Long, reply: NEVoteResultRespVo) {
+        if (reply.returnCode != 0) {
+            throw VoteRefusedException(voteId, reply.returnCode, reply.rtnMsg)
+        }
+    }
 
     // Shared by postVoteToServer and postResetJDevVoteToServer; the URL is a parameter so the
     // reset path can target a different host. Returns the raw NEVoteResultRespVo and leaves the
